Stat rows can't mark bonuses as bonuses. A positive modifier shows as "12" or "12%" and a negative one as "-3", so on screens that list modifiers, a gain doesn't read as a gain. Screens that want it should be able to ask a row to show an explicit plus sign on positive values, giving "+12%" for a percentage and "+5" for a flat stat. Zero, negative, already-signed and non-numeric values should stay as they are. Every screen that builds rows the way it does today must see exactly the same text as now.

A StatItem holds three things: a name, a value string and an int type code. At bind time the holder compares the type code with ModifierType.PERCENTAGE.value and ModifierType.FLAT.value. For PERCENTAGE it appends '%' to the value. For FLAT it writes the value unchanged, and any other code falls into an else branch that also writes it unchanged. The value string is never interpreted. The field comment says formatting adds at most a trailing percent sign, and that is exactly what the lines do.

The need comes from what these rows show. The callers build items from advanced stats: a name, `it.value.toString()` or `String.valueOf(advancedStat.getValue())`, and the stat's value type. So the value text is a number rendered by the platform. A negative number already carries its '-'. A positive one carries nothing. That asymmetry is what I want to fix, but only for screens that opt in. Some lists are probably plain totals where a '+' would look wrong, so the default has to stay as it is.

For the option itself, the item already uses public fields with Kotlin-style final getters, so I add a `showSign` boolean with a `getShowSign()` getter in the same shape. The three-argument constructor is what both callers use today. I keep it with its exact signature and have it delegate with `this(statName, statValue, statType, false)`. The null checks, including the "statNameRes" label passed to `Intrinsics.checkParameterIsNotNull`, move into a new four-argument constructor. It still runs `super()` and checks both strings before assigning any field, so the no-half-built-item guarantee in the existing comment still holds. A failed check still ends in the same `throw null`.

I considered a setter or a fluent method that flips the flag after construction. The class already exposes mutable public fields, so that would work. But a constructor argument matches how callers build these items in a single expression inside a loop. It also keeps the flag settled before the item ever reaches an adapter.

The bigger structural question is where the formatting lives. Today bindView has three branches. Each repeats the same four lines of `itemView` lookup and `findViewById` for the value view, and they differ only in the string passed to `setText`. If I put the sign logic in there, it would be written three times. The FLAT and unknown branches are identical, and the PERCENTAGE branch differs only by the suffix.

So I move the text decision onto the item as `formatValue()`. It is one method that applies the optional sign first and then the optional '%'. bindView then does a single lookup and calls `setText(statItem.formatValue())`. That keeps the view code dumb, and the formatting can be checked without inflating a view.

`formatValue` compares `this.statType` with `ModifierType.PERCENTAGE.value`, the same expression the holder used. So the ModifierType import stays in use. FLAT and unknown codes both return the text without a suffix, which is what both the FLAT branch and the else branch did. I no longer need an explicit FLAT comparison, because its result was indistinguishable from the fallback. The visible behaviour for a type code such as 7 is unchanged: raw text, no suffix.

Deciding when to add the '+' is the part that needs care. The value is a string, so I parse it with `Double.parseDouble` inside a try that catches `NumberFormatException` and treats failure as "not positive". That covers the integer and decimal renderings the callers produce, such as "12" or "12.5". Before parsing, I return false for an empty string and for text that already starts with '+' or '-'. The empty check matters because `charAt(0)` would otherwise throw. The leading '+' check matters because `Double.parseDouble("+5")` succeeds and would otherwise produce "++5". The leading '-' check is only a shortcut, since a negative number would fail the `> 0` test anyway.

Zero gets no sign, because `0 > 0` is false. "NaN" parses but compares false, so it stays bare. "Infinity" would become "+Infinity", which I think is the honest rendering of a positive value.

For concrete values, take "12" with PERCENTAGE. Under the present lines it shows "12%", and under the new lines it still shows "12%" with the three-argument constructor. It shows "+12%" when the item is built with showSign true. Take "-3" with FLAT: it shows "-3" now, and "-3" with or without the flag. "0" with PERCENTAGE shows "0%" in every case. A non-numeric value such as "abc" with showSign true shows "abc", because the parse fails and no sign is added.

The sign always goes before the digits and the percent after them. So the order is '+' applied to the raw text, then '%' appended to the result. I build both with `StringBuilder`, as the existing PERCENTAGE branch already does.

Some comments have to change with this. The file header says bindView formats the value by comparing the code with ModifierType values; it now writes the text that `formatValue` builds, and the header should mention the flag. The class javadoc says statType alone decides the format. The statValue field comment says formatting adds at most a trailing percent sign; it can now also add a leading plus. The comment above the bindView branches, and the one inside the else branch, describe code that collapses into one call, so I replace them with a single comment describing the new call. The bindView javadoc about ClassCastException and unread payloads stays true. unbindView is untouched and still clears both views.

Nothing else in the holder needs to change. `getType` and `getLayoutRes` are the same for every item, so a row built with showSign true can still be recycled into one without it. Because every bind rewrites the value text from `formatValue()`, a recycled row cannot keep a stale '+'.

A test should cover several cases. The three-argument constructor should give `getShowSign()` false and leave "12"/PERCENTAGE as "12%". With the flag on, "12"/PERCENTAGE should give "+12%" and "5"/FLAT should give "+5". "0", "-3" and "+4" should come back without an added sign. A non-numeric string and an empty string should pass through without throwing. An unknown type code should show the raw text, or the signed raw text with the flag, and never a '%'. Null name or value should still fail in both constructors before any field is set.

@@ -1,9 +1,10 @@
 /*
  * A FastAdapter list row for one named stat. The constructor stores non-null name and value
- * strings with an int type code, and getViewHolder wraps the inflated row. The holder's bindView
- * writes the name and formats the value by comparing the code with ModifierType values. unbindView
- * blanks both texts, so a recycled row never shows the previous stat. Every item shares one view
- * type and layout, so any StatItem view can be reused for any other.
+ * strings with an int type code and an optional flag that asks for an explicit plus sign on
+ * positive values, and getViewHolder wraps the inflated row. The holder's bindView writes the name
+ * and the value text built by formatValue, which compares the code with ModifierType values.
+ * unbindView blanks both texts, so a recycled row never shows the previous stat. Every item shares
+ * one view type and layout, so any StatItem view can be reused for any other.
  */
 package app.stats.ui;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * List row showing one stat name and value. statType decides how the value text is formatted.
+ * List row showing one stat name and value. statType decides the value suffix, and showSign
+ * decides whether a positive value gets a leading plus sign.
  */
 public final class StatItem extends com.mikepenz.fastadapter.items.AbstractItem<StatItem.StatViewHolder> {
 
@@ -33,13 +35,19 @@
     public String statName;
 
     /**
-     * Raw value text; formatting adds at most a trailing percent sign.
+     * Raw value text; formatting adds at most a leading plus sign and a trailing percent sign.
      */
     public String statValue;
 
     // Compared against ModifierType values to pick the value format
     public int statType;
 
+    /**
+     * When true, a value that reads as a number above zero is shown with a leading '+'.
+     * False for items built with the three-argument constructor, which keeps the plain text.
+     */
+    public boolean showSign;
+
     public final String getStatName() {
         return this.statName;
     }
@@ -50,6 +58,10 @@
 
     public final String getStatValue() {
         return this.statValue;
+    }
+
+    public final boolean getShowSign() {
+        return this.showSign;
     }
 
     /**
@@ -81,11 +93,24 @@
 
     /**
      * Name and value must be non-null. statType is unchecked, and any value other than PERCENTAGE
-     * or FLAT shows the raw string.
+     * shows the raw string without a suffix. No plus sign is added to positive values.
      */
     public StatItem(final String statName,
                      final String statValue,
                      final int statType
+    ) {
+        this(statName, statValue, statType, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. With showSign true, a positive numeric value
+     * such as "12" shows as "+12", or "+12%" for PERCENTAGE. Zero, negative, already signed and
+     * non-numeric values are shown without an added sign.
+     */
+    public StatItem(final String statName,
+                     final String statValue,
+                     final int statType,
+                     final boolean showSign
     ) {
         super();
         // Both strings are checked before any field is assigned, so a failed check leaves no
@@ -101,6 +126,41 @@
         this.statName = statName;
         this.statValue = statValue;
         this.statType = statType;
+        this.showSign = showSign;
+    }
+
+    /**
+     * Text shown in the stat_value view. The optional plus sign goes before the raw value and the
+     * percent sign for PERCENTAGE after it, so "12" becomes "+12%" with both. FLAT and unknown
+     * types get no suffix.
+     */
+    public final String formatValue() {
+        String text = this.statValue;
+        if (this.showSign && isPositiveNumber(text)) {
+            text = new StringBuilder()
+                    .append('+')
+                    .append(text)
+                    .toString();
+        }
+        if (this.statType == ModifierType.PERCENTAGE.value) {
+            return new StringBuilder()
+                    .append(text)
+                    .append('%')
+                    .toString();
+        }
+        return text;
+    }
+
+    // Text that already starts with a sign is left alone, so "+4" never becomes "++4".
+    private static boolean isPositiveNumber(String text) {
+        if (text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-') {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,33 +194,14 @@
             Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.stat_name");
             nameView.setText(statItem.getStatName());
 
-            // With PERCENTAGE a '%' is appended: a value of "12" shows as "12%". FLAT and unknown
-            // types show "12" unchanged.
-            if (statItem.getStatType() == ModifierType.PERCENTAGE.value) {
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                TextView valueView = (TextView) view.findViewById(ViewIds.stat_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.stat_value");
-                valueView.setText(new StringBuilder()
-                        .append(statItem.getStatValue())
-                        .append('%')
-                        .toString()
-                );
-            } else if (statItem.getStatType() == ModifierType.FLAT.value) {
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                TextView valueView = (TextView) view.findViewById(ViewIds.stat_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.stat_value");
-                valueView.setText(statItem.getStatValue());
-            } else {
-                // Any type code that is neither PERCENTAGE nor FLAT, such as 7, lands here and
-                // shows the value exactly as FLAT does.
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                TextView valueView = (TextView) view.findViewById(ViewIds.stat_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.stat_value");
-                valueView.setText(statItem.getStatValue());
-            }
+            // formatValue appends '%' for PERCENTAGE, so "12" shows as "12%"; FLAT and unknown
+            // types such as 7 show "12" unchanged. A leading '+' is added only when the item was
+            // built with showSign true.
+            view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            TextView valueView = (TextView) view.findViewById(ViewIds.stat_value);
+            Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.stat_value");
+            valueView.setText(statItem.formatValue());
         }
 
         /**
